After a nested transaction snapshot merges into its parent, nothing is left to show what was merged. The `applied` flag is set both by a global apply and by a successful nested apply, so a caller cannot tell which one ended the snapshot. The merge also discards what it passed on: the pending id is reset to -1 and the modified list is sometimes dropped. Tools that inspect nested transactions, and tests, need to ask a finished child whether it merged into its parent, how many changed states it handed over, and which child ids it added to the parent.

Today `nestedApply` folds this snapshot into its parent in several steps under `SnapshotKt.lock`. If `modified` holds changes, it runs `applyChanges` against the parent's ids and then hands the list to the parent. It appends to the parent's pending list when `takePending` returns one. When it returns null, the list itself becomes the parent's pending list and `this.modified` is set to null. After that the parent's id set and open id are updated, `pendingId` is appended to the parent's `childIds` and then set to -1, the invalid set is or-ed in, and this snapshot's own `childIds` are appended to the parent's.

Afterwards the child keeps little trace of this. `pendingId` is -1. `modified` may be null or may still hold the list, depending on whether it held changes and whether the parent already had a pending list. `applied` is true. But `apply()` sets `applied` too, so a caller looking at a finished child cannot tell a merge into the parent from a global apply. It cannot tell a failed nested apply either, once the snapshot is applied some other way later. The parent's `childIds` are one merged array, with no record of which entries came from this child.

The wanted outcome is read-only information about the merge that is kept on the child once `nestedApply` has succeeded. It covers three things: whether the child merged into its parent at all, how many modified states it handed over, and which ids it appended to the parent's `childIds`. I expose these through `isMergedIntoParent`, `getMergedChangeCount` and `getMergedChildIds`, backed by three private fields. Nothing the method already does changes. Its return values, the release of the parent and the parent bookkeeping stay as they are.

I considered reusing `applied`, or leaving `modified` in place so callers could inspect it. Neither works. `applied` has to keep meaning "the parent has been released", because that is what guards the single `release()` call. Keeping `modified` would change what the parent's pending list shares with this child in the path where the parent adopts the list. Separate fields leave both mechanisms alone.

The information must only become visible when the merge really succeeded. There are two early exits: the `ApplyFailure` return when the parent is disposed or closed, and the return of a conflict result from `applyChanges`. So I gather the values in two locals, `changeCount` and `transferredIds`, declared just before the synchronized block. They are written into the fields only after the block, next to `this.disposed = true`, where the method has committed to returning `ApplySuccess.INSTANCE`. A failed nested apply therefore reports not merged, a count of 0 and an empty id array, the same as a snapshot that was never applied or was ended by `apply()`.

The change count is read as `modified.size` right after the `ApplySuccess` check and before the list is handed to the parent. That spot matters in two ways. After `addAll` the parent's pending list holds these states alongside its own, so its size is not this child's count. After `restorePending` the list belongs to the parent and may grow as the parent records more changes. So reading the size first gives exactly the number of states this child passed on. When `modified` is null or empty, the else branch only calls `closeLocked()`, and the count stays 0.

The ids are recorded in the same order the parent receives them. The pending id comes first, and only when `pendingId >= 0`, because -1 means none. This snapshot's `childIds` come next, and only when the array is non-empty. For the second part I copy from `childIds` before that local is reassigned to the merged parent array. Otherwise the parent's own ids would end up in the record. I grow `transferredIds` with `Arrays.copyOf` and `System.arraycopy`, which the file already uses for the parent arrays, so no import is needed.

Here is a worked example. The parent's `childIds` are [4, 7], `pendingId` is 9, this snapshot's `childIds` are [11, 12], and `modified` holds three states. Today the parent ends with [4, 7, 9, 11, 12] and its pending list gains the three states. The child is left with `pendingId` -1, `applied` true, and either a null `modified` or the same three-state list. With the change the parent ends up identical. The child reports that it merged, a change count of 3 and merged child ids [9, 11, 12].

A second example is a child with no changes, `pendingId` -1 and empty `childIds`. The else branch closes it, and the parent's id set and open id are still updated. Today nothing distinguishes this from a global apply. With the change it reports merged, a count of 0 and an empty id array. A merge with nothing to carry is still a merge into the parent, so reporting true is accurate.

The id getter returns a clone. Callers then cannot change the recorded array, which would let them pretend a different set of ids had been transferred. The count and the flag are primitives and are returned as they are. All three start at their empty values: false, 0 and a zero-length array.

On threading, the fields are written once, on the thread that ran `nestedApply`, after it leaves the lock. That matches how `disposed` and `applied` are already written next to them. I do not add extra synchronisation for readers. That would go beyond what the existing flags provide.

The header comment lists what `nestedApply` does, so I add a sentence saying that a successful merge now leaves a record on the child. The comments inside the method stay true. The "pendingId is consumed" comment still describes the parent side accurately. `apply()` is untouched, so a snapshot ended by a global apply keeps reporting not merged.

A test should cover the [4, 7] / 9 / [11, 12] case and check the parent array, the recorded ids [9, 11, 12] and the count 3. It should run that case twice, once with a parent that already has a pending list and once without, and get count 3 both times. It should check that a conflict from `applyChanges` leaves the child reporting not merged with an empty id array. It should check that a disposed parent gives `ApplyFailure` and nothing recorded, and that `apply()` alone never reports a merge. Finally, it should check that changing the array returned by the getter does not affect a later call.

@@ -4,7 +4,9 @@
  * matching release to one, from either apply or a successful nestedApply. nestedApply returns
  * ApplyFailure when the parent is disposed or closed. Otherwise, under SnapshotKt.lock, it applies
  * changes against the parent's ids, hands the modified list to the parent's pending list, then
- * updates the parent's id set, open id, invalid set and child id array.
+ * updates the parent's id set, open id, invalid set and child id array. A successful nestedApply
+ * also leaves a record on this snapshot: that it merged into the parent, how many modified states
+ * it handed over, and which ids it appended to the parent's child id array.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class NestedTransactionSnapshot extends TransactionSnapshot
 {
     public boolean applied;
+    // Set only by a successful nestedApply, so a merge into the parent can be told apart from a
+    // global apply, which also sets applied.
+    private boolean mergedIntoParent;
+    // The number of modified states handed to the parent by a successful nestedApply.
+    private int mergedChangeCount;
+    // The ids appended to the parent's childIds by a successful nestedApply, pending id first.
+    private int[] mergedChildIds = new int[0];
     public final TransactionSnapshot parentSnapshot;
     
     public NestedTransactionSnapshot(final int n, final SnapshotIdSet set, final ContentFunction contentFunction, final ContentFunction contentFunction2, final TransactionSnapshot parentSnapshot) {
@@ -45,6 +54,9 @@
         final int id = this.id;
         // The merged map is built outside the lock, and only when changes were recorded.
         final HashMap createMergedMap = modified != null ? SnapshotKt.createMergedMap(parentSnapshot, this, parentSnapshot.getIdSet()) : null;
+        // Gathered under the lock, and published only once the merge is known to succeed.
+        int changeCount = 0;
+        int[] transferredIds = new int[0];
         final Object lock = SnapshotKt.lock;
         synchronized (lock) {
             SnapshotKt.checkOpen(this);
@@ -55,6 +67,8 @@
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
+                // Counted before the list is handed over, since the parent may go on to extend it.
+                changeCount = modified.size;
                 final ValueList takePending = this.parentSnapshot.takePending();
                 if (takePending != null) {
                     takePending.addAll(modified);
@@ -90,6 +104,7 @@
                 final int[] extended = Arrays.copyOf(parentIds, length + 1);
                 extended[length] = pendingId;
                 parentSnapshot2.childIds = extended;
+                transferredIds = new int[] { pendingId };
             }
             else {
                 parentSnapshot2.getClass();
@@ -105,6 +120,11 @@
             int[] childIds = this.childIds;
             parentSnapshot4.getClass();
             if (childIds.length != 0) {
+                // Records this snapshot's own ids after any pending id, before childIds is
+                // replaced by the merged parent array below.
+                final int recorded = transferredIds.length;
+                transferredIds = Arrays.copyOf(transferredIds, recorded + childIds.length);
+                System.arraycopy(childIds, 0, transferredIds, recorded, childIds.length);
                 final int[] parentChildIds = parentSnapshot4.childIds;
                 // An empty parent array is replaced by this one as is. Otherwise the parent's ids
                 // come first, so [4, 7] and [9, 11] give [4, 7, 9, 11].
@@ -119,10 +139,37 @@
             }
         }
         this.disposed = true;
+        this.mergedChangeCount = changeCount;
+        this.mergedChildIds = transferredIds;
+        this.mergedIntoParent = true;
         if (!this.applied) {
             this.applied = true;
             this.parentSnapshot.release();
         }
         return ApplySuccess.INSTANCE;
     }
+    
+    /**
+     * Returns whether a successful nestedApply merged this snapshot into its parent. A snapshot
+     * ended by apply, or whose nestedApply failed, reports false.
+     */
+    public final boolean isMergedIntoParent() {
+        return this.mergedIntoParent;
+    }
+    
+    /**
+     * Returns how many modified states a successful nestedApply handed to the parent, or 0 when
+     * there was no merge or nothing had changed.
+     */
+    public final int getMergedChangeCount() {
+        return this.mergedChangeCount;
+    }
+    
+    /**
+     * Returns a copy of the ids a successful nestedApply appended to the parent's childIds, the
+     * pending id first, or an empty array when there was no merge.
+     */
+    public final int[] getMergedChildIds() {
+        return this.mergedChildIds.clone();
+    }
 }
